The message error content exists twice. The body for switchingId 1 and the body for every other non-zero value build the same column, spacer and OK button row, and differ only in where the text comes from. Any adjustment to the layout, text style or button has to be made in both places, and a miss in one leaves two error messages that look different. Keep one version of this content. What appears for each switchingId must stay as it is, including that 1 shows only the plain message and never the message resource.

The switch in invoke has a body for 1 and a separate default body, and both end up producing the same error message content. The body for 1 reads message from the MessageErrorState, draws it, puts a 16-unit spacer below it, and opens a full-width row with an OK link button. The default body starts again from its own composer cast and shouldExecute check, opens its own column, and then works out its text from messageRes and message. The class comment says outright that the two differ only in where the text comes from.

The need is therefore maintenance, not a wrong result. The style copy with the medium font weight, the 6-unit corner shape, the 16-unit padding and the arguments of linkButton are all things someone may want to adjust. Today that person has to notice that a second body exists and repeat the adjustment there. Nothing ties the two together, so a half-done change compiles and only shows up as one error message looking slightly different from the other.

I want a single body that serves 1 and every other non-zero value. Java lets me put the case 1 label directly above default, so both enter the same block. Keeping the explicit label for 1 is not strictly necessary, since default would catch it anyway, but it tells the reader that 1 is a known value with its own text rule and not just one of the leftovers.

The obvious alternative is a private helper method that takes the composer and a flag, with two thin cases calling it. That would also work, but it moves the whole layout somewhere else and adds a parameter whose only job is to repeat what switchingId already says. The local switchingId is in scope inside the block, so the one real difference can be decided right where the text is chosen. Extracting only the button row is smaller still, but it leaves the column setup doubled, which is half of the problem.

The point that needs care is the text. It is tempting to let 1 run through the messageRes logic unchanged, on the idea that a resource is simply a better message. That would alter what users see. With switchingId 1 the present code never looks at messageRes, so a state that carries both a resource and a message shows the message. I keep that by giving 1 its own first branch, which sets text to null and leaves the choice to the plain message fallback.

Take switchingId 1 with messageRes null and message "Disk full". The present body for 1 passes message to the text call because it is not null, so "Disk full" is drawn. In the shared body the first branch leaves text null, and the assignment just ahead of the drawing call picks message, so "Disk full" is drawn again. If message is null as well, both versions fall back to "An error occurred".

A more telling input is switchingId 1 with messageRes set to some valid id and message null. The present body for 1 shows "An error occurred", because it never consults the resource. The shared body shows the same text, since the test for 1 comes before the test on messageRes. With switchingId 2 and the same state, the test for 1 fails, messageRes is not null, and the resource string is used just as it is by the default body now.

The second thing I care about is composition groups. In the default body the null branch opens and closes an empty replace group with key -1397422863, and the comment there explains that the distinct keys keep slot contents apart when messageRes switches. The body for 1 opens no such group. I could fold 1 into the null branch by pretending messageRes is null, and the visible text would be right, but 1 would then gain an empty group it does not have today. A separate branch avoids that and keeps the group sequence of both variants as it is.

That separate branch opens no group of its own, which is safe within one instance because switchingId is final and cannot flip between recompositions. If a caller swapped an instance with 1 for one with another value at the same position, the groups would differ, but they already differ today, so I am not making that case any worse.

The cast to MessageErrorState stays a plain cast. Both bodies do it today after the column node has been opened, and in the shared body it sits at the same point, so a state of another type still throws ClassCastException there. Reading messageRes when switchingId is 1 is new, but it is only a field read on an object that has already been cast, and the value is not used for that variant.

For the rest of the body I have compared the calls on both sides. The text call takes the same colour field, the same style copy with 16777211 and the same trailing 131066. The spacer takes 16.0F and 6, the row is built from kn3.b and k02.l, and the link button gets the R.string.ok label, onDismiss and the final 0 and 61. The locals that the later half relies on, such as nodeFactory, setLocals and keyHashUpdater, carry the same names in both bodies, so the half that chooses the text can follow the column setup of the body for 1 without renaming anything.

The comments need attention too. The class comment speaks of case 1 and the default case as two builders, and the field comment says 0 and 1 have their own cases; both become false. The remark that the text is drawn as in case 1 loses its meaning once there is no second body to compare with. The explanations of the spacer, the row width and the closing endNode calls stand only in the body for 1 today, so I carry them over to the lines that stay, because the warning about misnesting is as useful there as before.

Callers should notice nothing. The constructor, the fields and the invoke signature stay as they are, case 0 is left alone, and any value other than 0 still yields the message content. Callers probably pass 2 for the resource-aware variant, but since the present code sends every other value to default, I keep that too and do not narrow it.

A test should pin down the text choice, because that is the only decision left inside the shared body. I would compose with switchingId 1 and a state holding both a resource and a message and expect the message, then with switchingId 2 and the same state and expect the resource string. Both should fall back to "An error occurred" when messageRes and message are null, and in each variant a click on OK should reach onDismiss. One more case with NoErrorState and switchingId 1 can confirm that the ClassCastException remains.

@@ -1,10 +1,11 @@
 /*
  * Composes one of three error contents, chosen by switchingId. Each call takes a Composer and a
  * changed-flags int and returns Unit. Case 0 only forwards onDismiss to kn3.g, and only while
- * errorState is not NoErrorState. Case 1 and the default case both build a column node holding the
- * error text, a 16-unit spacer and a full-width row with an OK link button. They differ only in
- * where the text comes from. Both cast errorState to MessageErrorState, so for those switchingId
- * values any other state type throws ClassCastException.
+ * errorState is not NoErrorState. Case 1 and the default case share one body, which builds a column
+ * node holding the error text, a 16-unit spacer and a full-width row with an OK link button. There
+ * switchingId only decides where the text comes from: 1 never uses the message resource. The shared
+ * body casts errorState to MessageErrorState, so for those switchingId values any other state type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final class ErrorContentLambda implements Function2 {
     /**
-     * Selects the body in invoke. 0 and 1 have their own cases, and every other value goes to the
-     * default branch, not just 2.
+     * Selects the content in invoke. 0 has its own body. 1 shares the default body but shows only
+     * the plain message, and every other value, not just 2, tries the message resource first.
      */
     public final int switchingId;
     public final ErrorState errorState;
@@ -73,7 +74,9 @@
                     }
                     return unit;
                 }
+            // 1 and all remaining values share this layout and differ only in the text chosen below.
             case 1:
+            default:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -122,93 +125,18 @@
                         ComposeNodeBridges.reconcile(composerImpl, keyHashUpdater);
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposeNodeBridges.set(composerImpl, setModifier, contentMaterialized);
-                        String message = ((MessageErrorState) errorState).message;
-                        // A null message becomes the fixed text "An error occurred". The style is
-                        // PlainTextStyles.medium copied with a medium font weight.
-                        fof.b(message == null ? "An error occurred" : message, null,
-                                ((fw2) composerImpl.consume(colorsLocal)).l, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null,
-                                TextStyleSpec.copy(PlainTextStyles.medium, 0L, 0L, FontWeight.Companion.getMedium(), null, null, 0L, 0L, null, null, 16777211), composerImpl,
-                                0, 0, 131066);
-                        // Separates the text from the button row with a 16-unit spacer.
-                        ComposeNodeBridges.verticalSpacer(16.0F, composerImpl, 6);
-                        // The row takes the full available width (fraction 1.0), and its
-                        // arrangement comes from kn3.b and k02.l.
-                        Modifier buttonsModifier = SizeBridges.fillMaxWidth(modifierCompanion, 1.0F);
-                        MeasurePolicy buttonsPolicy = RowPolicyBridge.measurePolicy(kn3.b, k02.l, composerImpl, 6);
-                        long buttonsKey = composerImpl.getCompositeKeyHashCode();
-                        int buttonsKeyHash = (int) (buttonsKey ^ buttonsKey >>> 32);
-                        CompositionLocalMap buttonsLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier buttonsMaterialized = bhg.F(composerImpl, buttonsModifier);
-                        // Opens the row node as a child of the column, which is still open, using
-                        // the same create-or-reuse pattern with nodeFactory.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeBridges.set(composerImpl, setMeasurePolicy, buttonsPolicy);
-                        ComposeNodeBridges.set(composerImpl, setLocals, buttonsLocals);
-                        // Applies buttonsKeyHash through ComposeNodeBridge.K, using the same setKeyHash and
-                        // keyHashUpdater that the content node uses.
-                        ComposeNodeBridge.K(buttonsKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdater);
-                        ComposeNodeBridges.set(composerImpl, setModifier, buttonsMaterialized);
-                        // The label is resolved from R.string.ok, and onDismiss is the only
-                        // function passed to the button.
-                        LinkButtons.linkButton(null, ComposeStringResources.stringResource(composerImpl, R.string.ok), null, 0L, false, false, this.onDismiss,
-                                composerImpl, 0, 61);
-                        // The first endNode closes the row and the second closes the column.
-                        // Dropping either one would leave a node open and misnest later content.
-                        composerImpl.endNode();
-                        composerImpl.endNode();
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                        dze colorsLocal = wl0.a;
-                        Modifier contentModifier = uv2.e0(
-                                t44.l(modifierCompanion, ((fw2) composerImpl.consume(colorsLocal)).b, RoundedCornerShapes.roundedCornerShape(6.0F)), 16.0F);
-                        MeasurePolicy contentPolicy = ColumnPolicyBridge.measurePolicy(kn3.c, k02.o, composerImpl, 0);
-                        long contentKey = composerImpl.getCompositeKeyHashCode();
-                        int contentKeyHash = (int) (contentKey ^ contentKey >>> 32);
-                        CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier contentMaterialized = bhg.F(composerImpl, contentModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeNodeBridges.set(composerImpl, setMeasurePolicy, contentPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeNodeBridges.set(composerImpl, setLocals, contentLocals);
-                        Integer contentKeyHashBoxed = contentKeyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeNodeBridges.set(composerImpl, setKeyHash, contentKeyHashBoxed);
-                        Function1 keyHashUpdater = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        ComposeNodeBridges.reconcile(composerImpl, keyHashUpdater);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeNodeBridges.set(composerImpl, setModifier, contentMaterialized);
-                        // Same cast as in case 1, but here both messageRes and message are read
-                        // from the state.
+                        // Any state other than MessageErrorState fails here with
+                        // ClassCastException.
                         MessageErrorState messageState = (MessageErrorState) errorState;
                         Number messageRes = messageState.messageRes;
                         String text;
-                        // Each branch opens its own replace group with a distinct key, so the
-                        // composer keeps their slot contents apart when messageRes switches
-                        // between null and a value. The null branch is an empty group.
-                        if (messageRes == null) {
+                        // With switchingId 1 messageRes is ignored and no group is opened. The
+                        // other two branches each open their own replace group with a distinct
+                        // key, so the composer keeps their slot contents apart when messageRes
+                        // switches between null and a value. The null branch is an empty group.
+                        if (switchingId == 1) {
+                            text = null;
+                        } else if (messageRes == null) {
                             composerImpl.startReplaceGroup(-1397422863);
                             composerImpl.endReplaceGroup();
                             text = null;
@@ -226,12 +154,16 @@
                             // the fixed text is shown.
                             text = message == null ? "An error occurred" : message;
                         }
-                        // Drawn with the same color and style as in case 1.
+                        // The style is PlainTextStyles.medium copied with a medium font weight.
                         fof.b(text, null, ((fw2) composerImpl.consume(colorsLocal)).l, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null,
                                 TextStyleSpec.copy(PlainTextStyles.medium, 0L, 0L, FontWeight.Companion.getMedium(), null, null, 0L, 0L, null, null, 16777211), composerImpl,
                                 0, 0, 131066);
+                        // Separates the text from the button row with a 16-unit spacer.
                         ComposeNodeBridges.verticalSpacer(16.0F, composerImpl, 6);
+                        // The row is a child of the column, which is still open. It takes the full
+                        // available width (fraction 1.0), and its arrangement comes from kn3.b and
+                        // k02.l.
                         Modifier buttonsModifier = SizeBridges.fillMaxWidth(modifierCompanion, 1.0F);
                         MeasurePolicy buttonsPolicy = RowPolicyBridge.measurePolicy(kn3.b, k02.l, composerImpl, 6);
                         long buttonsKey = composerImpl.getCompositeKeyHashCode();
@@ -251,6 +183,8 @@
                         // onDismiss is passed to LinkButtons.linkButton together with the R.string.ok label.
                         LinkButtons.linkButton(null, ComposeStringResources.stringResource(composerImpl, R.string.ok), null, 0L, false, false, this.onDismiss,
                                 composerImpl, 0, 61);
+                        // The first endNode closes the row and the second closes the column.
+                        // Dropping either one would leave a node open and misnest later content.
                         composerImpl.endNode();
                         composerImpl.endNode();
                     } else {
